When a scene load on the story screen fails, the presenter passes the error to the view and then forgets which scene was asked for. When the reply has no body, the view hears nothing at all. Either way the screen has no way to ask for the same scene again unless it keeps the id itself.

Let the screen ask the presenter to repeat the latest scene load when it ended without a scene, and tell the screen whether a request was sent. Ordinary loading, error reporting and favorites should behave as they do now.

At present loadSceneList checks its argument, hands tid to api.getSceneList and keeps nothing. The id lives only as an argument of that one request, so by the time the callback runs the presenter cannot say what was being loaded. The error callback forwards the code and message to showError and stops there. A view that wants a "try again" button has to hold the id somewhere of its own, although the presenter is the one that issued the request.

There is more than one way for a load to end without a scene. A server error is the obvious one. A null body is quieter: the null check simply skips everything, and the view gets neither a scene nor an error. The third is a body that does not produce a SceneInfo, either because Gson throws or because the result is null and the Intrinsics check throws. All three leave the screen without its scene, so all three should count as something that can be repeated.

I remember the id only when the latest load has failed, in a field that is null the rest of the time. Storing the last id unconditionally would be simpler, but then a retry would also repeat a load that had succeeded, or one still running. With a failed id, an impatient second tap finds nothing to retry, because loadSceneList clears the field as it starts the new request. The boolean result lets the screen tell the two cases apart.

Replies can overlap, and that needs care. Suppose the screen loads "12" and then "15", "15" arrives properly, and the error for "12" comes in late. If any error could set the field, a retry would fetch "12" again and put an old scene over the newer one. So each call takes a number, and only the callback holding the newest number may change the field. Comparing ids instead would go wrong when the same id is loaded twice in a row and the first failure arrives while the second request is still running.

In the success callback I record the failure first and withdraw it once the SceneInfo exists. That looks backwards, but it covers the null body and both kinds of exception with a single statement, and it avoids a catch block. The exceptions must go on propagating out of the callback exactly as they do now, and a catch that rethrows would only add noise. The withdrawal happens before showSceneInfo, so a view that throws while drawing does not make a delivered scene look like a failed one.

In the error callback the recording goes ahead of the two Intrinsics checks. If a code or message ever comes in as null, those checks throw before showError is reached, and the load has still failed. Recording first also means a view may ask for the retry from inside showError and be served, since the field is already set when the view is called.

Take loadSceneList("12") answered by error("500", "timeout"). Today the view receives showError("500", "timeout") and nothing in the presenter mentions "12" any longer. With the new behaviour the view receives the same call, and the failed id is "12". Asking for a retry then sends a second getSceneList for "12" and returns true, while asking again before the reply returns false and sends nothing.

Now take a null body for "12". Today the callback falls through the null check silently, and that stays so for the view, because inventing an error code here would change what existing screens receive. The difference is that "12" remains as the failed id, so a retry works. If the next body parses, the field goes back to null, the view gets showSceneInfo, and a further retry returns false.

SceneDetailActivity constructs the presenter with its own CommentView object and calls loadSceneList with a string id. I leave the CommentView interface alone so that this object still satisfies it, and marking the tid parameter final has no effect on callers. The parameter needs that because the callbacks now use it. The callbacks probably all arrive on the main thread, as they touch views directly, so I use plain fields without locking; that is worth checking against the REST library.

A test should pin down that a retry before any load returns false, that an error, a null body and malformed JSON each allow exactly one new request with the same id, and that a parsed scene allows none. It should also cover the overlap: a late error from an older request must leave nothing to retry after the newer scene has arrived. Finally, it should confirm that showError still gets its code and message unchanged.

@@ -2,7 +2,8 @@
  * Presenter for a story screen that adds and removes favorites and loads scene information through
  * the REST API. Favorite changes are broadcast as FavoritesAddEvent or FavoritesRemoveEvent on the
  * default EventBus and, once setPlayView has been called, also reported to that AudioCallback.
- * Scene JSON is parsed with Gson and handed to the CommentView given to the constructor.
+ * Scene JSON is parsed with Gson and handed to the CommentView given to the constructor. If the
+ * newest scene load ends without a scene, its id is kept so that retrySceneList can repeat it.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -43,6 +44,16 @@
     private final RestApi api;
     @NotNull
     private CommentView commentView;
+    /**
+     * Number of the newest scene request; replies to older requests do not touch failedTid.
+     */
+    private int sceneRequest;
+    /**
+     * Id of the newest scene load if it ended without a scene; null while a load is running, after
+     * a scene has arrived and before the first load.
+     */
+    @Nullable
+    private String failedTid;
 
     /**
      * Static accessor for the optional play view; it returns null until setPlayView has been
@@ -117,18 +128,24 @@
     /**
      * 加载场景列表
      */
-    public final void loadSceneList(@NotNull String tid) {
+    public final void loadSceneList(@NotNull final String tid) {
         Intrinsics.checkParameterIsNotNull(tid, "tid");
+        final int request = ++sceneRequest;
+        failedTid = null;
         this.api.getSceneList(tid, new ApiCallback<String>() {
             public void onSceneJson(@Nullable String t) {
-                // A null body is ignored, so in that case the view gets neither scene info nor an
-                // error.
+                // The load counts as failed until a scene has been parsed, which covers a null
+                // body as well as JSON that gives no scene.
+                updateFailedTid(request, tid);
+                // With a null body the view gets neither scene info nor an error; the load can
+                // only be repeated through retrySceneList.
                 if (t != null) {
                     // Parse failures thrown by Gson are not caught here and propagate out of the
                     // callback.
                     Object fromJson = new Gson().fromJson(t, SceneInfo.class);
                     Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(t, SceneInfo::class.java)");
                     SceneInfo scene = (SceneInfo) fromJson;
+                    updateFailedTid(request, null);
                     getCommentView().showSceneInfo(scene);
                 }
 
@@ -137,6 +154,8 @@
             // Server errors go to the view's showError with the code and message unchanged.
             @Override
             public void error(@NotNull String code, @NotNull String errorMsg) {
+                // Recorded first, so that the view may already retry from within showError.
+                updateFailedTid(request, tid);
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
                 getCommentView().showError(code, errorMsg);
@@ -153,6 +172,30 @@
 
 
     /**
+     * Repeats the newest loadSceneList call if it ended without a scene, be it through a server
+     * error, a null body or JSON that could not be turned into a scene.
+     *
+     * @return true if a new request was sent, false if there is nothing to retry
+     */
+    public final boolean retrySceneList() {
+        String tid = failedTid;
+        if (tid == null) {
+            return false;
+        }
+        loadSceneList(tid);
+        return true;
+    }
+
+    /**
+     * Sets or clears the failed id on behalf of the given request, unless a newer one was started.
+     */
+    private void updateFailedTid(int request, @Nullable String tid) {
+        if (request == sceneRequest) {
+            failedTid = tid;
+        }
+    }
+
+    /**
      * The screen's view: the CommonListView contract plus showSceneInfo for the parsed scene.
      */
     public interface CommentView extends CommonListView {
